The class-path driver path is only half covered. The one test with a `jdbcDriverClass` (com.mysql.cj.jdbc.Driver under the jdbc:mysql: scheme) only selects from MariaDB into S3. Nothing inserts S3 CSV records through that driver, and nothing feeds an object it wrote back into a table through it. A regression in how that connection binds parameters, or in keeping NULL and '' apart on the write side, would go unnoticed. Cases are wanted that write through the class-path driver and make the full round trip. Each should check the same three records against MariaDB.

The test class runs CopyActivity pipelines through PipelineRun and compares what lands in S3 or in a table against one three-record CSV. That CSV is "1,\"a,b\"\n2,\n3,\"\"\n": a quoted comma, an unquoted empty field that means NULL, and a quoted empty string that means ''. The fetched drivers are checked in both directions. aSelectQueryIsCopiedIntoAnS3CsvObject loops over POSTGRESQL and MARIADB for the read side. s3CsvRecordsAreInsertedIntoATable loops over the same two urls for the write side.

The class-path driver is different. aJdbcDriverClassThatNoFetchedJarHoldsComesFromTheClassPath builds a JdbcDatabase object by hand. Its connectionString is MARIADB with "jdbc:mariadb:" swapped for "jdbc:mysql:", and its jdbcDriverClass is "com.mysql.cj.jdbc.Driver". The pipeline only selects from copy_mysql into select-out/mysql.csv. Its Javadoc explains the route: a null jar name, then the class is loaded from the test class path.

So the only proof that such a connection works is a read. The insert side uses a prepared insertQuery with two placeholders. There, the driver has to take a null for row 2 and an empty string for row 3 and keep them apart. That path is never run with the class-path driver. It is exactly where a different driver could behave differently from the fetched MariaDB one, for example in how a null parameter is bound. The gap is real. The read test alone would pass even if inserts through that connection were broken.

I want two new cases. The first mirrors s3CsvRecordsAreInsertedIntoATable for the class-path driver. It puts CSV into S3 and creates an empty copy_mysql_to through MARIADB. It then runs an S3DataNode-to-SqlDataNode pipeline whose database is the jdbc:mysql: JdbcDatabase, and reads the rows back through MARIADB.

With the present lines, there is simply no such run. With the new lines, the three records must come back as "[1|a,b, 2|null, 3|]". That is the same string the existing insert test expects from each fetched driver, so the two write paths are held to one standard.

The second case closes the loop. It selects copy_mysql_from into round-trip/mysql.csv through the class-path driver, then inserts that object into copy_mysql_back through the same driver. It checks both the intermediate object against CSV and the final rows against the same row string.

That second case catches a mismatch that neither half catches alone. Suppose the writer and the reader disagree about whether an empty field is quoted. Then row 3 could come back as null while each one-way test still matches its own expectation. Checking the object in the middle also tells which half went wrong.

The connection string is now spelled out in four places. I pull it into a constant, MYSQL, next to CSV, and use it in the existing select test as well. That touches the old test only in how the same string is produced: MARIADB.replace("jdbc:mariadb:", "jdbc:mysql:") gives the same value either way.

I considered a helper that returns the whole JdbcDatabase object. However, I do not want to commit to the return type of object() in this class, so the three object("db", ...) calls stay written out. The existing select test already writes it that way, and database() is used only for the fetched drivers.

The tables are created and read back through MARIADB, never through MYSQL. This follows the existing case, which writes copy_mysql through MariaDB and reads only the pipeline output. It also means the only thing routed through the class-path driver is the CopyActivity itself. A failure then points at ConnectionFactory's connection, not at the test's own sql() helper. That helper probably opens connections by url and may or may not resolve jdbc:mysql: on its own.

Each new test drops and recreates its tables and uses its own S3 keys: insert-in/mysql.csv and round-trip/mysql.csv. Rows and objects from an earlier run or another test therefore cannot make an assertion pass. The existing tests use the same pattern with copy_to and the per-database select-out keys.

The round trip's S3 key does not collide with select-out/mysql.csv. So the existing class-path select test and the new one cannot read each other's object, whatever order JUnit picks.

Two comments need updating. The class Javadoc currently says MariaDB is "read through a jdbcDriverClass on the class path". After this change it is read and written that way. The file-top comment says the SQL cases loop over both fetched drivers, and I add a sentence saying the MySQL-scheme cases run the class-path driver on both sides. The Javadoc on the existing class-path test stays true as it stands. The remark in the insert test about being "the reverse of the select test" also stays true.

Everything else stays as it is. No existing assertion changes or loosens. The start and stop hooks are untouched. The new tests use only what the file already calls: run, object, sql, s3, BUCKET, MARIADB and TaskStatus.FINISHED. No import is needed.

@@ -2,7 +2,8 @@
  * Runs CopyActivity pipelines end to end through PipelineRun, which is started once for the class,
  * and checks the objects and rows that land in S3 or the database against the same three-record
  * CSV. The SQL cases loop over PostgreSQL and MariaDB so that each format rule is checked on both
- * drivers.
+ * drivers, and the MySQL-scheme cases run the class-path driver on both the read and the write
+ * side.
  */
 package amazonaws.datapipeline.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * CopyActivity: S3 to S3 as objects, a SQL select into an S3 CSV object, and S3 CSV records into
- * SQL tables, on PostgreSQL and MariaDB; MariaDB read through a jdbcDriverClass on the class path.
+ * SQL tables, on PostgreSQL and MariaDB; MariaDB read and written through a jdbcDriverClass on the
+ * class path.
  */
 public class CopyActivityTest {
 
@@ -35,6 +37,12 @@
      * a quoted empty string (''), so NULL and '' must stay distinct in both directions.
      */
     static final String CSV = "1,\"a,b\"\n2,\n3,\"\"\n";
+
+    /**
+     * The MariaDB server addressed through the MySQL scheme, which the class-path
+     * com.mysql.cj.jdbc.Driver serves when a JdbcDatabase names it as jdbcDriverClass.
+     */
+    static final String MYSQL = MARIADB.replace("jdbc:mariadb:", "jdbc:mysql:");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -92,7 +100,7 @@
         assertEquals(TaskStatus.FINISHED, run(object("act", "CopyActivity", "input", "@in", "output", "@out"),
                 object("in", "SqlDataNode", "database", "@db", "table", "copy_mysql",
                         "selectQuery", "SELECT id, name FROM copy_mysql ORDER BY id"),
-                object("db", "JdbcDatabase", "connectionString", MARIADB.replace("jdbc:mariadb:", "jdbc:mysql:"),
+                object("db", "JdbcDatabase", "connectionString", MYSQL,
                         "jdbcDriverClass", "com.mysql.cj.jdbc.Driver", "username", "taskrunner", "password", "taskrunner"),
                 object("out", "S3DataNode", "filePath", "s3://" + BUCKET + "/select-out/mysql.csv")));
         assertEquals(CSV, s3().getObjectAsString(BUCKET, "select-out/mysql.csv"));
@@ -115,4 +123,50 @@
             assertEquals(url, "[1|a,b, 2|null, 3|]", sql(url, "SELECT id, name FROM copy_to ORDER BY id").toString());
         }
     }
+
+    /**
+     * The class-path driver on the write side: the insertQuery runs on the connection opened with
+     * com.mysql.cj.jdbc.Driver, and the NULL and '' records must land as they do through the
+     * fetched drivers.
+     */
+    @Test
+    public void aJdbcDriverClassFromTheClassPathAlsoInsertsS3CsvRecords() throws Exception {
+        // The table is created and read back through MariaDB, so only the pipeline's insert goes
+        // through the MySQL scheme.
+        s3().putObject(BUCKET, "insert-in/mysql.csv", CSV);
+        sql(MARIADB, "DROP TABLE IF EXISTS copy_mysql_to", "CREATE TABLE copy_mysql_to (id INT, name VARCHAR(20))");
+        assertEquals(TaskStatus.FINISHED, run(object("act", "CopyActivity", "input", "@in", "output", "@out"),
+                object("in", "S3DataNode", "filePath", "s3://" + BUCKET + "/insert-in/mysql.csv"),
+                object("out", "SqlDataNode", "database", "@db", "table", "copy_mysql_to",
+                        "insertQuery", "INSERT INTO copy_mysql_to (id, name) VALUES (?, ?);"),
+                object("db", "JdbcDatabase", "connectionString", MYSQL,
+                        "jdbcDriverClass", "com.mysql.cj.jdbc.Driver", "username", "taskrunner", "password", "taskrunner")));
+        assertEquals("[1|a,b, 2|null, 3|]", sql(MARIADB, "SELECT id, name FROM copy_mysql_to ORDER BY id").toString());
+    }
+
+    /**
+     * An object the class-path driver selected into S3 is inserted back through the same driver,
+     * so writer and reader must agree on how NULL and '' are spelled in the CSV.
+     */
+    @Test
+    public void anObjectTheClassPathDriverWroteReadsBackIntoTheSameRows() throws Exception {
+        sql(MARIADB, "DROP TABLE IF EXISTS copy_mysql_from", "CREATE TABLE copy_mysql_from (id INT, name VARCHAR(20))",
+                "INSERT INTO copy_mysql_from VALUES (1, 'a,b'), (2, NULL), (3, '')",
+                "DROP TABLE IF EXISTS copy_mysql_back", "CREATE TABLE copy_mysql_back (id INT, name VARCHAR(20))");
+        assertEquals(TaskStatus.FINISHED, run(object("act", "CopyActivity", "input", "@in", "output", "@out"),
+                object("in", "SqlDataNode", "database", "@db", "table", "copy_mysql_from",
+                        "selectQuery", "SELECT id, name FROM copy_mysql_from ORDER BY id"),
+                object("db", "JdbcDatabase", "connectionString", MYSQL,
+                        "jdbcDriverClass", "com.mysql.cj.jdbc.Driver", "username", "taskrunner", "password", "taskrunner"),
+                object("out", "S3DataNode", "filePath", "s3://" + BUCKET + "/round-trip/mysql.csv")));
+        // Checking the object in the middle tells which half of the trip went wrong.
+        assertEquals(CSV, s3().getObjectAsString(BUCKET, "round-trip/mysql.csv"));
+        assertEquals(TaskStatus.FINISHED, run(object("act", "CopyActivity", "input", "@in", "output", "@out"),
+                object("in", "S3DataNode", "filePath", "s3://" + BUCKET + "/round-trip/mysql.csv"),
+                object("out", "SqlDataNode", "database", "@db", "table", "copy_mysql_back",
+                        "insertQuery", "INSERT INTO copy_mysql_back (id, name) VALUES (?, ?);"),
+                object("db", "JdbcDatabase", "connectionString", MYSQL,
+                        "jdbcDriverClass", "com.mysql.cj.jdbc.Driver", "username", "taskrunner", "password", "taskrunner")));
+        assertEquals("[1|a,b, 2|null, 3|]", sql(MARIADB, "SELECT id, name FROM copy_mysql_back ORDER BY id").toString());
+    }
 }
